Unfavouriting a product reports its answer on the same shared result stream as adding to the cart. A screen that observes that stream cannot tell which request an answer came from. It has to drop and re-add observers or skip stale values to cope. Unfavourite answers should have a stream of their own. The existing shared stream must keep behaving exactly as it does now for current screens.

Today addFavorite posts to favoriteResult. cancelFavorite and addToCart both call resultCallback(result), so each of their answers lands on the single `result` LiveData. The answer is "success", the server's msg, or "" in each case. The comment on cancelFavorite already admits the problem: an observer of getResult sees both kinds of answer and cannot tell which request produced it. The detail activity works around this. It removes observers after unfavouriting and keeps a skip-stale flag before adding to the cart, which shows the sharing is a real burden.

I want a dedicated unfavourite stream, exposed through a getter next to getResult, that only cancelFavorite feeds. I cannot simply move cancelFavorite off `result`. The activity observes getResult for its unfavourite handling, so that stream must keep receiving the same values. The cancel answer therefore has to reach two LiveData objects. postGoodsId and resultCallback take a single MutableLiveData. Making them take varargs of a generic type would bring unchecked-array warnings. A nullable second target would be an awkward special case. Instead, both helpers take the file's own ResultCallback interface as the place where answers go. addFavorite passes favoriteResult::postValue and addToCart passes result::postValue. cancelFavorite passes a lambda that posts the value to `result` and then to the new unfavoriteResult. The two postValue calls inside resultCallback become sink.onResult with exactly the same expressions. The success, msg and empty-string rules stay identical.

Here is an example. Suppose a user unfavourites and the server answers status true, then adds to cart and the server answers status false with some msg M. Under the present code, getResult emits "success" and then M, and nothing says which is which. Under the new code, getResult still emits "success" and then M in the same way. getUnfavoriteResult emits only "success". If the unfavourite request fails with no error body, both `result` and the new stream receive "". favoriteResult is untouched by either request.

Edge cases: the ordering of posts is result first, then unfavoriteResult. Both use postValue, so they arrive on the main thread in that order. The public signatures of addFavorite, cancelFavorite and addToCart do not change. resultCallback and postGoodsId are private, so no other class depends on their parameter types. ResultCallback is already public and used by the evaluation calls. Reusing it for these private helpers adds no new type. The comments on addFavorite and cancelFavorite describe the old sharing, so they need rewording to say cancelling has its own stream that also still feeds `result`.

A test should pin down four things. A cancel answer appears on both getResult and getUnfavoriteResult with the same value. An addToCart answer appears only on getResult. An addFavorite answer appears only on getFavoriteResult. The error path with a null body still yields "" on every stream that request feeds.

@@ -42,6 +42,7 @@
     private final MutableLiveData<GoodInfo> goodInfo = new MutableLiveData<>();
     private final MutableLiveData<String> favoriteResult = new MutableLiveData<>();
     private final MutableLiveData<String> result = new MutableLiveData<>();
+    private final MutableLiveData<String> unfavoriteResult = new MutableLiveData<>();
     /**
      * Must be set before the goods info arrives; if it is null when loadBanner runs, the carousel
      * is skipped for that load.
@@ -82,6 +83,13 @@
 
     public LiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * Answers of cancelFavorite only. The same answers still reach getResult as well.
+     */
+    public LiveData<String> getUnfavoriteResult() {
+        return unfavoriteResult;
     }
 
     public void setOnBannerLoadListener(OnBannerLoadListener listener) {
@@ -131,44 +139,47 @@
     }
 
     public void addFavorite(String goodsId) {
-        // Results go to favoriteResult, while cancelling uses the shared result stream.
-        postGoodsId("/appUserCollect/save", goodsId, favoriteResult);
+        // Results go to favoriteResult, while cancelling has its own stream.
+        postGoodsId("/appUserCollect/save", goodsId, favoriteResult::postValue);
     }
 
     public void cancelFavorite(String goodsId) {
-        // This shares result with addToCart, so an observer of getResult sees both kinds of answer
-        // and cannot tell which request produced it.
-        postGoodsId("/appUserCollect/deleteByGoodsId", goodsId, result);
-    }
-
-    private void postGoodsId(String url, String goodsId, MutableLiveData<String> target) {
+        // Each answer goes to unfavoriteResult, which only this request feeds. It is also still
+        // posted to result, which addToCart shares, so existing observers of getResult see it too.
+        postGoodsId("/appUserCollect/deleteByGoodsId", goodsId, value -> {
+            result.postValue(value);
+            unfavoriteResult.postValue(value);
+        });
+    }
+
+    private void postGoodsId(String url, String goodsId, ResultCallback sink) {
         JSONObject body = new JSONObject();
         try {
             body.put("goodsId", goodsId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.postJsonObject(url, body, resultCallback(target));
+        ApiClient.postJsonObject(url, body, resultCallback(sink));
     }
 
     public void addToCart(AddToCart addToCart) {
-        ApiClient.postJson("/bizCart/addCart", new Gson().toJson(addToCart), resultCallback(result));
-    }
-
-    private WeakJsonApiCallback resultCallback(MutableLiveData<String> target) {
+        ApiClient.postJson("/bizCart/addCart", new Gson().toJson(addToCart), resultCallback(result::postValue));
+    }
+
+    private WeakJsonApiCallback resultCallback(ResultCallback sink) {
         return new WeakJsonApiCallback(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Gives "success" when the status is true, the server's msg when it is false, and
                 // "" for a null body.
-                target.postValue(response != null && response.optBoolean("status") ? "success" : response == null ? "" : response.optString("msg"));
+                sink.onResult(response != null && response.optBoolean("status") ? "success" : response == null ? "" : response.optString("msg"));
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Uses the error body's msg when there is one, otherwise "", so a failed request
                 // still produces a value.
-                target.postValue(errorResponse == null ? "" : errorResponse.optString("msg"));
+                sink.onResult(errorResponse == null ? "" : errorResponse.optString("msg"));
             }
         };
     }
